Saving through Play Games reports the wrong status when a snapshot conflict cannot be settled cleanly. The failure code the game receives is always the status of the first open, usually the conflict code, even when a later resolve attempt failed for a different reason. The conflict loop also sends one more resolve request after its last check and never reads the answer. The reported status should be the one from the last open or resolve result actually examined, and no resolve request should be sent whose outcome is ignored.

The save path opens the snapshot named by saveName and hands the result to resolveSnapshot with tries set to 0. That method reads the status and returns the opened snapshot for 0 and 4002. For 4004 it keeps whichever version has the larger modification value, submits it through the resolve call and recurses on the new result. Any other status gives null. When performSave gets null it logs and returns openSnapshotResult.b().f(), which is the status of the very first open. Its own comment admits this: after an unresolved conflict the caller sees the conflict code rather than the status of the last retry.

That is the first half of the problem. Suppose the open returns 4004 and the resolve returns some other failure, say 4001. The recursive call at tries 2 sees 4001 and returns null. performSave then reports 4004, as if the conflict were still the issue, and the real reason is only visible in the Log.i line. Whatever consumes the Integer on the SnapshotSaveTask side gets a misleading code.

The second half is the retry bound. The check `tries < 3` sits after the resolve call. The open is examined at tries 1 and the first resolve result at tries 2. The second resolve result is examined at tries 3. If that third result is still 4004, the method has already issued a third resolve before testing tries. It then logs "Could not resolve snapshot conflicts" and returns null, so resolveSnapshotResult from that last call is never read. The server does the work of that resolve, and the caller is told the save failed whatever it answered. This also affects loading, because the load task probably goes through resolveSnapshot in the same way.

My fix separates two questions: which result ends the chain, and which snapshot comes out of it. A private settleSnapshot keeps the recursion and returns the last result it examined. It resubmits only when the status is 4004 and tries is still below 3. Otherwise it returns the result as it stands and logs the conflict error when the status is still 4004. So the test moves in front of the resolve call, and a third consecutive conflict no longer triggers a further request. A small snapshotOf turns a result into its snapshot for status 0 or 4002 and into null otherwise. That is exactly the mapping the old branches performed. resolveSnapshot keeps its name, package visibility, signature and return type. It simply becomes snapshotOf(settleSnapshot(...)), so the load task's call compiles unchanged and gets the same kind of value.

performSave calls settleSnapshot itself and holds on to the final result. The snapshot comes from snapshotOf on that result, so writing still happens only for 0 and 4002. The failure branch reads the status from the final result for both the log line and the return value. The not-connected return of 0 and the commit-status path are not part of this problem and stay as they are.

I considered keeping the third resolve and inspecting its result instead. That would really mean three resolves and four examined results, which changes the documented limit that a third consecutive conflict gives up. The existing comments pin that limit down, and the other callers probably rely on it only indirectly. I prefer to keep the bound and make every request inside it count. Another option was a field recording the last status. I ruled it out because save and load tasks both reach this code from background threads, and passing the result back is simpler than shared state.

Here are the examples under the new lines. If the open returns 4004 and the resolve returns 4001, settleSnapshot stops at tries 2 and returns the 4001 result. snapshotOf gives null, and performSave logs and returns 4001 where it used to return 4004. If the open and both resolves return 4004, the third examination happens at tries 3 and the condition `tries < 3` is false. The error is logged, no third resolve is sent, and performSave returns 4004, the same code as before but with one request fewer. A first open of 0 or 4002 returns immediately and the write path is untouched.

The comments need to follow. The performSave description currently says it returns the status of the first open, and it has to say the last open or resolve result examined. The inline notes around the call and the failure branch change in the same way. The old resolveSnapshot description moves mostly onto settleSnapshot, stating that the chain ends without another resolve call. resolveSnapshot gets a short description of the status-to-snapshot mapping.

A test should mock the open and resolve results and pin down two things. First, a 4004 open followed by a 4001 resolve makes performSave return 4001. Second, three consecutive conflicts lead to exactly two resolve calls and a null snapshot from resolveSnapshot. A third case, an open of 4002, should still yield the snapshot, so the retained branch is covered.

One edge remains: a 4004 result whose conflicting snapshot is missing. The old code would dereference it in the same place, and I leave that comparison as it is, because nothing in the current lines suggests the conflict status arrives without both versions.

@@ -96,7 +96,7 @@
     /**
      * Runs entirely on the calling thread, namely SnapshotSaveTask's background thread. It returns
      * 0 when not connected, the commit status when a snapshot was resolved, or otherwise the
-     * status of the first open.
+     * status of the last open or resolve result examined.
      */
     final Integer performSave(String saveName, String dataStr, String description)
     {
@@ -109,9 +109,11 @@
     				c_2.s.a(
                             client, saveName, true)
                             .a();
- 		// Conflicts are settled before writing. A null result means the open failed or a conflict
- 		// persisted through three tries.
- 		Snapshot snapshot = resolveSnapshot(openSnapshotResult, 0);
+ 		// Conflicts are settled before writing. finalResult is the last open or resolve result
+ 		// examined, and the snapshot is null when the open failed or a conflict persisted through
+ 		// three tries.
+ 		com.google.android.gms.games.snapshot.l finalResult = settleSnapshot(openSnapshotResult, 0);
+ 		Snapshot snapshot = snapshotOf(finalResult);
     	
     	if (snapshot != null)
     	{
@@ -127,10 +129,11 @@
     	}
     	else
     	{
-    		Log.e("PGSManager", "failed to open snapshot for " + saveName + ", code=" + openSnapshotResult.b().f());
-    		// This reports the status of the first open, so after an unresolved conflict the
-    		// caller sees the conflict code rather than the status of the last retry.
-    		return openSnapshotResult.b().f();
+    		int finalStatus = finalResult.b().f();
+    		Log.e("PGSManager", "failed to open snapshot for " + saveName + ", code=" + finalStatus);
+    		// This reports the status of the last open or resolve result, so when a retry fails
+    		// the caller sees that failure rather than the conflict code of the first open.
+    		return finalStatus;
     	}
     	
     }
@@ -166,28 +169,37 @@
 	}
 	
     /**
-     * Recursive, with tries counting attempts including this one; callers pass 0. Status 0 and
-     * 4002 return the opened snapshot, and 4004 picks a version and resubmits it. Example: the
-     * calls run with tries 1, 2 and 3, and a third consecutive conflict logs an error and returns
-     * null. Any other status also returns null.
+     * Settles conflicts, then returns the snapshot of the last result examined when its status is
+     * 0 or 4002, and null otherwise. Callers pass 0 for tries.
      */
     Snapshot resolveSnapshot(com.google.android.gms.games.snapshot.l openSnapshotResult, int tries)
     {
-    	Snapshot returnSnapshot = null;
+    	return snapshotOf(settleSnapshot(openSnapshotResult, tries));
+    }
+
+    private Snapshot snapshotOf(com.google.android.gms.games.snapshot.l result)
+    {
+    	int status = result.b().f();
+    	if (status == 0 || status == 4002)
+    		return result.c();
+    	return null;
+    }
+
+    /**
+     * Recursive, with tries counting attempts including this one. 4004 picks a version and
+     * resubmits it while tries is below 3; any other status, or a third consecutive conflict,
+     * ends the chain and returns that result. Example: the calls run with tries 1, 2 and 3, and a
+     * third consecutive conflict logs an error and is returned without another resolve call.
+     */
+    private com.google.android.gms.games.snapshot.l settleSnapshot(com.google.android.gms.games.snapshot.l openSnapshotResult, int tries)
+    {
     	++tries;
 		// Check the result of the open operation
     	
     	int opStatus = openSnapshotResult.b().f();
     	Log.i ("PGSManager", "Save Result status: " + opStatus);
     	
-		if (opStatus == 0) {
-			returnSnapshot = openSnapshotResult.c();
-		}
-		else if (opStatus == 4002)
-		{
-			returnSnapshot = openSnapshotResult.c();
-		}
-		else if (opStatus == 4004)
+		if (opStatus == 4004 && tries < 3) //Try 3 times then not repeat
 		{
 			// Snapshot in conflict state
 			Snapshot snapshot = openSnapshotResult.c();
@@ -209,12 +221,11 @@
 				 					   client, openSnapshotResult.d(), resolvedSnapshot)
 				 					   .a();
 			
-			if (tries <  3) //Try 3 times then not repeat
-				return resolveSnapshot( resolveSnapshotResult, tries);
-			else
-				Log.e ("PGSManager", "Could not resolve snapshot conflicts");
+			return settleSnapshot( resolveSnapshotResult, tries);
 		}
-		return returnSnapshot;   	
+		if (opStatus == 4004)
+			Log.e ("PGSManager", "Could not resolve snapshot conflicts");
+		return openSnapshotResult;
     }
 
    /**
